The update detail renderer accepts any update it is given and only finds out about bad data late or not at all. A negative comments thread id gets past the "0 means no thread" check, so the list shows a comments divider and footer that lead nowhere. A null entry in the photo list is passed straight into the gallery and can only fail later, with no hint of which update or photo caused it. Bad updates should be rejected at render time with a message that names the problem. The rows already on screen should stay untouched when that happens.

Today `render` returns early only when `state.update` is null. For any other update it clears `entryListProvider` at once and then adds rows from what the update holds. The only check on the comments thread is `item.commentsThreadId != 0`. The only check on photos is `FormatUtils.isNotEmpty(item.photos)`. Nothing looks at whether those values make sense. Whatever arrives is turned into rows.

The thread id is the clearer gap. The comment above the check says a thread id of 0 means there is no comments thread, so the ids that are meant to appear are real thread ids. A negative id is neither of those things, yet `!= 0` treats it as a thread. The divider and the footer are added, and `footerBinder`, which was given the `OpenCommentsListener`, will hand that id back when the user taps it. The failure then turns up far from its cause, as a comments screen opened for a thread that cannot exist.

Photos have the same kind of problem. The whole `item.photos` collection goes into one row for `galleryRenderer`, which builds a nested entry per photo. A null element is not caught here. It probably fails only when the gallery binder touches that element during binding. By then the stack trace says nothing about the update or the position. The empty-list case is fine already, because `isNotEmpty` simply leaves the gallery out.

I want both problems caught in one place, before `entryListProvider.clear()`, and reported as `IllegalArgumentException`, since the state argument is what is wrong. Timing matters here. If the check ran after the clear, or as the rows were added, a rejected update would leave the user with an empty or half-built list. Run before the clear, it leaves the previous rows exactly as the early return for a null update does. This matches the file's existing rule that a state the renderer cannot show does not disturb what is on screen.

I also considered quietly treating a negative id like 0, or skipping null photos. That would hide bad data from whoever produces the state and make the screen silently differ from the model. Throwing with a precise message is more honest. The caller in the activity constructs the renderer and calls `render(state)`. It keeps compiling. The only difference it can observe is an exception for states that were already broken.

The check goes in a private static `validate(Update)` method so that `render` keeps its plain row-by-row shape. For the photos I iterate with an enhanced for over `Object` elements instead of calling `contains(null)`. That works whether `photos` is a list or an array, and it does not trip over collections that refuse null lookups. It also gives me the index to put in the message. A null `photos` field returns early, because the later `isNotEmpty` call already handles it as "no gallery". The `!= 0` condition can stay as it is, because after validation only 0 and positive ids reach it. I update its comment to say so. I also extend the class header to mention the rejection and that the old rows stay in place.

Two examples show the difference. Take an update with text, no photos and `commentsThreadId` of -1. Today it produces header, body, divider, footer and shadow divider. With the new lines it throws "Update has a negative comments thread id: -1; use 0 for an update without comments", and the list still shows whatever the previous render left. Now take an update with thread id 5 and photos [p0, null]. Today the gallery row is added and the failure is deferred to binding. With the new lines the message is "Update photo at position 1 is null", and nothing is cleared.

A test should cover five cases. A negative thread id throws and never calls `clear` on a mocked provider. A photo list with a null at position 1 reports that position. A thread id of 0 still omits the divider and footer. A valid update still yields the same row order ending in the shadow divider. A null `photos` field should render without a gallery and without an exception.

@@ -3,7 +3,9 @@
  * EntryListProvider on each render call. Each row pairs the update, its photos or null with a
  * factory and binder. Rows are added in a fixed order: header, body, photo gallery, divider with
  * comments footer, then a closing shadow divider. The photo and comments listeners passed to the
- * constructor reach the gallery and footer binders, so taps flow back to the caller.
+ * constructor reach the gallery and footer binders, so taps flow back to the caller. An update
+ * with a negative comments thread id or a null photo is rejected with an IllegalArgumentException
+ * before the list is cleared, so the rows already shown stay in place.
  */
 package ru.mibevia.reviews.update.ui.renderer;
 
@@ -83,6 +85,10 @@
 
         Update item = state.update;
 
+        // Checked before clear so that a rejected update leaves the previous rows untouched
+        // instead of a wiped or half-built list.
+        validate(item);
+
         // Clearing first keeps rows from piling up when render is called again with a new state.
         entryListProvider.clear();
 
@@ -101,7 +107,7 @@
         }
 
         // A thread id of 0 means no comments thread, so both the divider and the footer are left
-        // out.
+        // out. Negative ids were already rejected by validate, so any other id is a real thread.
         if (item.commentsThreadId != 0) {
             // The divider has no item, and its renderer fills both the factory and the binder
             // slots.
@@ -114,4 +120,28 @@
         entryListProvider.addEntry(null, shadowDividerRenderer, shadowDividerRenderer);
     }
 
+    /**
+     * Rejects an update that the rows cannot show sensibly. A negative thread id would otherwise
+     * pass the != 0 check and put a comments footer on the list that points at no thread, and a
+     * null photo would only fail later, while the gallery is bound, with no hint of its position.
+     */
+    private static void validate(@NonNull Update item) {
+        if (item.commentsThreadId < 0) {
+            throw new IllegalArgumentException(
+                    "Update has a negative comments thread id: " + item.commentsThreadId
+                            + "; use 0 for an update without comments");
+        }
+        if (item.photos == null) {
+            return;
+        }
+        int position = 0;
+        for (Object photo : item.photos) {
+            if (photo == null) {
+                throw new IllegalArgumentException(
+                        "Update photo at position " + position + " is null");
+            }
+            position++;
+        }
+    }
+
 }
